When reading the stored country code, language code, currency code or weight unit fails, the getter reports the exception and then returns null, even though each of the four has a fixed default. Every caller therefore has to handle null for a setting that always has a sensible value. A failed read of these four should still be reported exactly as today, but should then return that setting's default. A null weight unit from the account manager should count as a failure too. Stored keys, setters and the country name's null on failure must not change.

The four getters for countryCode, languageCode, currencyCode and weightUnitCode share one shape. Each tries a read, catches any Exception, passes it to HandleExceptionUtils.handleException with the accessor's name and the package name, and then falls through to return null. The fixed default is only an argument to the read itself, so it helps when a key is absent but not when the read throws.

That is the weakness. The class already knows what to answer when it has no stored value, yet it withholds that answer when the read goes wrong. The comment in the countryCode getter says so openly: callers must handle null even though a default exists. A caller that formats a price or chooses a locale has no better idea of a fallback than this class does.

A concrete way to get there is a stored value of the wrong type. If an Int sits under "countryCode", SharedPreferences.getString throws a ClassCastException. Today the catch reports it under "getCountryCode" and the getter returns null, and it does so on every read until the key is rewritten. With the new behaviour the same read reports the same exception under the same name and returns "US".

The ordinary cases stay as they are. If "currency" has never been written, getString returns the default it is given, so currencyCode is "USD" both before and after. If "currency" holds "GBP", both versions return "GBP". Only the path after a failure differs, which keeps the risk for existing callers small.

The smallest fix would be to replace return null with the matching default in each of the four getters. That works, but it leaves four copies of the same try, catch and report, and each copy must then pair its read with its default twice. I prefer one private helper, readOrDefault, which takes the accessor name, the default and the read. The default is then named once per getter and serves both purposes.

The helper passes the default into the read as a lambda parameter. This matters because getString and getWeightCode both want a fallback argument for the missing-value case. If each lambda named the default again, someone could later change one mention and not the other, and an absent key would then give a different answer from a failed read. Handing the value in rules that out.

I make the helper inline because it is a small wrapper around a lambda that is called once, so there is no reason to allocate a function object for every read. It is private, so inlining exposes nothing outside the class. Its return type is the non-null String, which lets the compiler confirm that every path through it produces a value.

The properties themselves keep the type String?. A Kotlin var has one type for both its getter and its setter, and the setters accept null today. Tightening the type would stop any caller that assigns a nullable value from compiling. Code that checks for null on these four settings still compiles and simply no longer takes that branch.

The null check around getString deserves care. The three preference getters throw a NullPointerException if getString returns null, and their own catch then reports it. I keep that check, with the same message, inside the helper, so a null result is still reported as it is now. The difference is that the getter returns the default afterwards instead of null.

For weightUnitCode this check is new. Today whatever getWeightCode returns goes straight back to the caller, so a null from the account manager would pass through without any report. Under the shared helper it is reported under "getWeightUnitCode" and becomes "pounds". I think that is right, because a getter that promises a default should not leak a null through a side door. Since getWeightCode is given the default, a null from it is probably rare or impossible, but I want the rule to be the same for all four.

The country name stays outside this change. It has no real default of the kind the other four have, and its null is the only sign that a read failed, so a caller may reasonably depend on it. The class comment has to state this exception, because the sentence saying that a failed getter returns null becomes false for the other four. The comment on the defaults also needs correcting, since they are no longer read only for keys that have never been written.

There is a trade-off to accept. If the stored country is "CA" and the read fails, the caller now sees "US", which looks like a genuine setting. A new installation already gets that same answer, so callers must cope with it anyway, and the exception is still reported. I know that CCLSyncUtil and CCLService both hold a CclPrefs. Whether either of them uses null to skip a sync or an update still has to be checked, because a default could then be sent on as if the user had chosen it.

The getters must not write the default back to storage. Doing so would hide the bad value and turn a read into a write, and it could replace a setting that is only temporarily unreadable. The helper therefore just returns the default, and a later successful read gives the stored value again. The setters, the "currency" key and the other key names all stay as they are.

A test should pin down the failure path with a SharedPreferences whose getString throws, expecting "US", "en-US" and "USD" from the three preference getters and one report per read under the matching accessor name. A second case should have getString return null and expect the same defaults. For the weight unit, an account manager that throws and one that returns null should both give "pounds". Finally, one case should confirm that countryName still returns null when its read throws, and another that a stored "GBP" is returned untouched with no report.

@@ -3,8 +3,9 @@
  * passes the weight unit through to MelvoVanAccountManager. Each getter returns the stored string,
  * or a fixed default when the key is absent. Each setter writes through PreferenceHelper's set
  * extension. Every accessor catches any exception and reports it to HandleExceptionUtils with the
- * accessor's name and the package name. After that, a failed getter returns null and a failed
- * setter simply returns. The class holds no state of its own beyond pref.
+ * accessor's name and the package name. After that, a failed getter returns its fixed default,
+ * except countryName, which returns null, and a failed setter simply returns. The class holds no
+ * state of its own beyond pref.
  */
 package com.melvovan.mobile.postpay.preferences
 
@@ -15,8 +16,8 @@
 
 class CclPrefs(val pref: SharedPreferences) {
     /**
-     * These defaults are getters with no backing field, and they are read only as fallbacks for
-     * keys that have never been written.
+     * These defaults are getters with no backing field. They serve as fallbacks for keys that have
+     * never been written, and as the result of a getter whose read has failed.
      */
     private val defaultCountry: String
         private get() = "US"
@@ -27,24 +28,37 @@
     private val defaultWeightUnit: String
         private get() = "pounds"
 
+    /**
+     * Returns what read gives back. read receives defaultValue so that it can pass it on as the
+     * fallback for a missing value. If read throws or gives back null, the failure is reported
+     * under accessorName and defaultValue is returned instead. Nothing is written back.
+     */
+    private inline fun readOrDefault(
+        accessorName: String,
+        defaultValue: String,
+        read: (String) -> String?
+    ): String {
+        try {
+            return read(defaultValue)
+                ?: throw NullPointerException("null cannot be cast to non-null type kotlin.String")
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException(
+                accessorName,
+                e,
+                "com.melvovan.mobile.postpay.preferences"
+            )
+        }
+        // Reached only after an exception has been reported.
+        return defaultValue
+    }
+
     var countryCode: String?
         get() {
-            try {
-                // getString supplies defaultCountry when "countryCode" is missing, so the throw
-                // runs only if getString itself gives back null. The catch below then handles it
-                // like any other failure.
-                return pref.getString("countryCode", defaultCountry)
-                    ?: throw NullPointerException("null cannot be cast to non-null type kotlin.String")
-            } catch (e: Exception) {
-                HandleExceptionUtils.handleException(
-                    "getCountryCode",
-                    e,
-                    "com.melvovan.mobile.postpay.preferences"
-                )
+            return readOrDefault("getCountryCode", defaultCountry) { fallback ->
+                // getString supplies fallback when "countryCode" is missing, so that case is not
+                // a failure and is not reported.
+                pref.getString("countryCode", fallback)
             }
-            // Reached only after an exception has been reported, so callers must handle null even
-            // though a default exists.
-            return null
         }
         set(countryCode) {
             try {
@@ -62,19 +76,11 @@
 
     var languageCode: String?
         get() {
-            try {
+            return readOrDefault("getLanguageCode", defaultLang) { fallback ->
                 // A missing "languageCode" reads as "en-US", a full language tag rather than a
                 // bare code like the country's "US".
-                return pref.getString("languageCode", defaultLang)
-                    ?: throw NullPointerException("null cannot be cast to non-null type kotlin.String")
-            } catch (e: Exception) {
-                HandleExceptionUtils.handleException(
-                    "getLanguageCode",
-                    e,
-                    "com.melvovan.mobile.postpay.preferences"
-                )
+                pref.getString("languageCode", fallback)
             }
-            return null
         }
         set(languageCode) {
             try {
@@ -90,19 +96,11 @@
 
     var currencyCode: String?
         get() {
-            try {
+            return readOrDefault("getCurrencyCode", defaultCurrency) { fallback ->
                 // The stored key is "currency", not "currencyCode", so renaming the property must
                 // leave this string unchanged or saved values would stop being found.
-                return pref.getString("currency", defaultCurrency)
-                    ?: throw NullPointerException("null cannot be cast to non-null type kotlin.String")
-            } catch (e: Exception) {
-                HandleExceptionUtils.handleException(
-                    "getCurrencyCode",
-                    e,
-                    "com.melvovan.mobile.postpay.preferences"
-                )
+                pref.getString("currency", fallback)
             }
-            return null
         }
         set(currencyCode) {
             try {
@@ -120,20 +118,12 @@
 
     var weightUnitCode: String?
         get() {
-            try {
+            return readOrDefault("getWeightUnitCode", defaultWeightUnit) { fallback ->
                 // Weight unit comes from MelvoVanAccountManager, not from pref, so it ignores which
-                // SharedPreferences this instance was given.
-                return MelvoVanAccountManager.getWeightCode(defaultWeightUnit)
-            } catch (e: Exception) {
-                HandleExceptionUtils.handleException(
-                    "getWeightUnitCode",
-                    e,
-                    "com.melvovan.mobile.postpay.preferences"
-                )
+                // SharedPreferences this instance was given. An exception or a null from the
+                // account manager ends in the "pounds" default.
+                MelvoVanAccountManager.getWeightCode(fallback)
             }
-            // As with the other getters, an exception from the account manager ends in null rather
-            // than in the "pounds" default.
-            return null
         }
         set(weightUnitCode) {
             try {
